On a diary day with several fasts, the interval section never says how long the user fasted in total. The cards sit in a carousel that shows little more than one at a time, so the user has to swipe and add up. The section heading should give the day's fasted and planned time in hours and minutes. Days with no fast or one fast keep today's heading.

The interval section header takes its title straight from `R.string.diary_interval_section_title`, whatever `selectedDaysPhases` holds. That suits an empty day, which gets a text, and a day with one phase, which gets a full-width card. With several phases the cards go into a carousel at 1.1 views per screen, so only the first card and the edge of the next are in sight. No line there sums the day up, although the list needed for it is already at hand just above the header.

I want the sum in the header itself, because it stays in place while the carousel scrolls and adds no further row to the screen. A separate summary row would need its own model id and probably a new layout or string. The title is already passed as a plain string, so a longer one fits the same call. `Progress` already describes a day's fasted time against its planned time in milliseconds, so I fill one of those instead of carrying two loose numbers. The weekday circles probably add up the same two figures in their own place. I leave that code alone, since rearranging it would not change what the user sees here.

Take a day with two phases planned at 840 minutes together, where the user fasted 4 h and then 8 h 30 min. Today the header shows only the section title. With the change the fasted sum is 45,000,000 ms and the planned sum is 50,400,000 ms, so the title is followed by "(12:30 / 14:00 h)". A day with a single phase of 16 hours shows the bare title both before and after, because its one card already covers the whole day.

Two formatting details matter. Hours must not wrap at 24, since long plans can add up past a day: 26 hours has to read "26:00", not "2:00". Leftover seconds are dropped only after summing, so two fasts of 30 seconds over the minute still count as one more minute. The trailing "h" keeps the pair from looking like two clock times, and it spares a new translated string. The numbers go through the default locale. Fasting longer than planned is not capped, so the fasted figure may be larger than the planned one, which is useful to see.

`DiaryFragment` and `ProgressScreensTest` both build the controller from a view model, an app context and a tracking interactor, and none of that has to change. A test should pin down the bare title for zero and one phase, the suffix for two phases with the values above, and a total beyond 24 hours. It should also cover a fasted sum above the plan, so that nobody later clamps it by accident. How the longer title behaves on narrow screens depends on the header layout and still has to be checked.

@@ -175,7 +175,7 @@
                 val selectedDaysPhases = history.data.fastingHistory[selectedDayOfTheWeek] ?: emptyList()
                 SectionHeaderBindingModel_()
                     .id("intervalSectionHeader")
-                    .title(context.getString(R.string.diary_interval_section_title))
+                    .title(intervalSectionTitle(selectedDaysPhases))
                     .addTo(this)
                 // No phases shows a text, one phase gets a full-width card, and several go into a
                 // carousel. At 1.1 views per screen, the next card peeks in.
@@ -365,6 +365,34 @@
                 viewModel.eventInput.onNext(DiaryViewModel.Event.EditFastEvent(entry.id))
             }
 
+    /**
+     * The carousel shows little more than one card at a time, so with several phases on a day the
+     * title also carries the day's fasted and planned time. For example, 4 h and 8 h 30 min fasted
+     * of 14 h planned adds "(12:30 / 14:00 h)". With no phase or a single one the title stands
+     * alone.
+     */
+    private fun intervalSectionTitle(phases: List<FastingHistoryPhaseEntry>): String {
+        val title = context.getString(R.string.diary_interval_section_title)
+        if (phases.size < 2) {
+            return title
+        }
+        val progress = Progress()
+        for (entry in phases) {
+            progress.value += entry.getDurationMs()
+            progress.total += TimeUnit.MILLISECONDS.convert(entry.phase.durationMin, TimeUnit.MINUTES)
+        }
+        // Fasting longer than planned is shown as it is, not capped.
+        return "$title (${formatHoursAndMinutes(progress.value)} / ${formatHoursAndMinutes(progress.total)} h)"
+    }
+
+    /**
+     * Hours do not wrap at a full day, so 26 hours gives "26:00". Leftover seconds are dropped.
+     */
+    private fun formatHoursAndMinutes(durationMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
     // Fasted time of a day against the planned fasting time, both in milliseconds
     data class Progress(
         var value: Long = 0,
